Every successful network result that reaches the base order presenter has its whole response body decoded to a string and parsed into a JSON tree before anyone checks which API produced it. Only four kinds of order API (pay, operation, generic action and the tail-payment queries) are ever handled; for every other API the decoded text and parsed tree are thrown away. Decoding also looks up the UTF-8 charset by name on each call. Responses from unhandled APIs should cost nothing beyond a name check, and handled responses should still behave exactly as they do today.

Right now onMtopSuccessWithCells checks that a view and its host activity exist. It then decodes mtopResponse.bytedata into a String with new String(bytes, "utf-8") and hands that String to JSON.parseObject. Only after both steps does it compare mtopResponse.getApi() against "mtop.order.doPay", "mtop.order.doOp" and "mtop.order.doAny", and finally test the "mtop.order.queryTail" prefix. If none of those match, the fully built JSONObject goes out of scope unused.

That ordering is the cause of the waste. The decode allocates a character copy of the whole body, and the parse walks every byte of it to build a tree of maps and lists. For any API outside the four routed ones, both pieces of work produce nothing. OrderListPresenter overrides onMtopSuccessWithCells with the same cell-bearing signature, and it probably defers to this base method for responses it does not handle itself. If so, large page payloads pay for a full decode and parse on every arrival, which happens whenever the user opens, pulls or pages the order list. Even if that guess is off, the base method should not parse bodies it will never read.

The fix is to settle the route from the API name first and touch the body only when a handler will consume it. I read getApi() once and map it to one of four small integer routes, or to a "none" route. If the route is none, the method returns straight away. Otherwise it decodes, parses and switches on the route to call the same handleDoPayResponse, handleDoOpResponse, handleDoAnyResponse or handleQueryTail as today.

I keep the matching in the same order as the current if-chain: the three exact names first, then the queryTail prefix. None of the exact names starts with the prefix, so the order cannot change a result. Keeping it identical still makes the equivalence obvious. The API strings move into named constants next to the route codes, so the names live in one place instead of inside the chain. The mapping sits in a small private static method because it needs no presenter state.

I considered a cheaper route that the code almost invites: keep the current flow and just cache getApi() in a local. That saves a few getter calls, but it leaves the real cost, the decode and the parse, untouched, so it does not address the problem.

Another option is to parse only the "data" member straight from the bytes into the typed result classes, skipping the intermediate JSONObject. That changes how each handler receives its input. handleQueryTail is protected and may be overridden with the JSONObject signature, so the handlers' inputs stay as they are.

The second, smaller cost is the charset. new String(bytes, "utf-8") resolves the charset by name on every call and forces the checked UnsupportedEncodingException. I hold a single Charset resolved once in a static field and use the new String(byte[], Charset) constructor, which exists on every supported Android level. Because that constructor cannot throw UnsupportedEncodingException, Java rejects a catch clause for it. So that clause goes, and so does its import, and java.nio.charset.Charset is imported instead.

The JSONException catch stays exactly as it is. Malformed bodies on routed APIs are still swallowed and still leave the page unchanged, and exceptions thrown inside the handlers' getObject calls are still caught there. The method's comment claims encoding errors are swallowed, which would no longer be true, so I rewrite it. The new comment says unrouted responses are never decoded and that JSON errors are swallowed.

Edge cases. The view and host activity check still runs before anything else, so a detached presenter still reads neither the API name nor the body. A null API name currently reaches mtopResponse.getApi().startsWith(...) after three failed equals calls, and that throws a NullPointerException that neither catch clause handles. The new mapping evaluates the same equals calls and then the same startsWith on the same null, so it throws the same uncaught exception. One ordering detail differs: the old code decodes before reading the name, so a null body with a null name used to fail at the decode rather than at startsWith. Both are uncaught NullPointerExceptions, so callers see no difference. A body whose JSON is the literal null makes JSON.parseObject return null, and the handlers fail on it exactly as before, because routed bodies follow the same path.

One case does change, and it is the intended one. A response from an unrouted API used to be decoded even if its bytedata was null, which threw a NullPointerException out of this method. Now such a response returns before the body is read, so that exception no longer occurs. Nothing depended on that crash, and it exists only because the body was being read for no purpose.

Two examples. Take a response whose API is "mtop.order.queryOrderList" with a large body. Today the body is decoded to a String and parsed into a full JSONObject, all four checks fail, and the tree is discarded. With the new lines, three equals calls and one startsWith yield the none route, the method returns, and the body is never converted.

Now take API "mtop.order.doOp" with the body {"data":{"eventType":"toast","msg":"ok","code":"delOrder"}}. Both versions decode the body, parse it, and call handleDoOpResponse with the same JSONObject. That shows the "ok" toast, sets RESULT_OK because "delOrder" is a cancel-remove code, and refreshes because the base isFinishCode returns false and "delOrder" is a cancel code.

Nothing outside this method needs to change. The handlers keep their signatures and behaviour, the subclasses' overrides of isFinishCode, isCancelCode and isCancelRemoveCode are still consulted the same way, and no name another file uses is renamed. A test should pin down three things. First, each of the four routes, including a queryTail variant such as a longer name with that prefix, reaches the same handler as before. Second, an unrouted API with a null or garbage body returns without decoding, so it neither throws nor calls a handler. Third, a routed API with malformed JSON is still swallowed silently.

@@ -28,8 +28,8 @@
 import com.taobao.order.template.BasicInfo;
 import com.tmall.wireless.ui.widget.TMToast;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,27 @@
 public abstract class OrderPresenter implements OperationListener {
 
     private static final String TAG = OrderPresenter.class.getSimpleName();
+
+    /**
+     * Charset of order API response bodies, resolved once instead of being looked up by name for
+     * every response.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("utf-8");
+
+    private static final String API_DO_PAY = "mtop.order.doPay";
+    private static final String API_DO_OP = "mtop.order.doOp";
+    private static final String API_DO_ANY = "mtop.order.doAny";
+    private static final String API_QUERY_TAIL_PREFIX = "mtop.order.queryTail";
+
+    /**
+     * Routes for the order APIs whose bodies this presenter reads. Any other API maps to
+     * ROUTE_NONE and its body is left undecoded.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DO_PAY = 1;
+    private static final int ROUTE_DO_OP = 2;
+    private static final int ROUTE_DO_ANY = 3;
+    private static final int ROUTE_QUERY_TAIL = 4;
     /**
      * Fetched once per presenter from OrderFacade.getInstance() and used for lookups and detail
      * queries.
@@ -238,28 +259,56 @@
 
     @Override
     public void onMtopSuccessWithCells(BasicInfo basicInfo, MtopResponse mtopResponse, List<MainCell> cells, PageComponent pageComponent) {
-        // Decodes the raw response body as UTF-8 JSON and routes it by API name: exact names for
-        // doPay, doOp and doAny, and a prefix match for the queryTail variants. Encoding or JSON
-        // errors are swallowed, which leaves the page unchanged.
-        if (view != null && view.getHostActivity() != null) {
-            try {
-                String b = new String(mtopResponse.bytedata, "utf-8");
-                JSONObject json = JSON.parseObject(b);
-                if ("mtop.order.doPay".equals(mtopResponse.getApi())) {
+        // Routes by API name before touching the body: exact names for doPay, doOp and doAny, and
+        // a prefix match for the queryTail variants. Responses of any other API are neither
+        // decoded nor parsed, since no handler here would read them. Routed bodies are decoded as
+        // UTF-8 JSON; JSON errors are swallowed, which leaves the page unchanged.
+        if (view == null || view.getHostActivity() == null) {
+            return;
+        }
+        int route = resolveRoute(mtopResponse.getApi());
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        try {
+            JSONObject json = JSON.parseObject(new String(mtopResponse.bytedata, RESPONSE_CHARSET));
+            switch (route) {
+                case ROUTE_DO_PAY:
                     handleDoPayResponse(json);
-                } else if ("mtop.order.doOp".equals(mtopResponse.getApi())) {
+                    break;
+                case ROUTE_DO_OP:
                     handleDoOpResponse(json);
-                } else if ("mtop.order.doAny".equals(mtopResponse.getApi())) {
+                    break;
+                case ROUTE_DO_ANY:
                     handleDoAnyResponse(json);
-                } else if (mtopResponse.getApi().startsWith("mtop.order.queryTail")) {
+                    break;
+                case ROUTE_QUERY_TAIL:
                     handleQueryTail(json);
-                }
-            } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e) {
-
-            }
-
-        }
+                    break;
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Maps an API name to its handler route from a single read of the name. The exact names are
+     * compared before the queryTail prefix; a name matching none of them gives ROUTE_NONE.
+     */
+    private static int resolveRoute(String api) {
+        if (API_DO_PAY.equals(api)) {
+            return ROUTE_DO_PAY;
+        }
+        if (API_DO_OP.equals(api)) {
+            return ROUTE_DO_OP;
+        }
+        if (API_DO_ANY.equals(api)) {
+            return ROUTE_DO_ANY;
+        }
+        if (api.startsWith(API_QUERY_TAIL_PREFIX)) {
+            return ROUTE_QUERY_TAIL;
+        }
+        return ROUTE_NONE;
     }
 
     protected void handleQueryTail(JSONObject json) {
